The manager can register its broadcast receiver but can never take it back. A host that starts the SDK from its Application and again from a screen, or that wants to shut the SDK down in a process, has no way to stop NetOptReceiver from getting broadcasts. Each repeated initialize or attachContext registers the same receiver once more, and on some platform versions the broadcasts may then arrive twice. We need repeated setup to leave exactly one registration. We also need a public way to detach the SDK from a process and to ask whether it is attached.

Today register does four things each time it runs: it stores the package name in AppConfig.ANG_PACKAGE, hands the application context to NetOptPrefs, initialises MMKV, and registers the receiver for "com.ang.action.process" and "com.v2ray.ang.action.activity". The receiver field is created on the first call and reused. Nothing remembers whether that object is already registered, and nothing ever calls unregisterReceiver. Both initialize and attachContext are public entry points that lead to register, so a host can easily call both.

There are two consequences. First, a second register hands the same receiver and an equivalent filter to the platform again. Whether the platform merges that or keeps two registrations depends on the Android version. Where it keeps both, every process command, including the stop command with key 3, may be handled twice. Second, the SDK has no teardown. Once attached, a process keeps receiving these broadcasts for its whole lifetime, and a host that wants to switch the SDK off in one process has nothing to call.

My plan is to track the registration explicitly. A new field, registeredContext, holds the application context the receiver is currently registered on, and is null while it is not registered. Storing the context matters because unregistering has to happen on the same context the registration used. The application context is also the one that outlives every activity, which makes it safe to hold. register then works as "replace": it first drops any earlier registration and then registers afresh. It sets registeredContext only after registerReceiver has returned, so a registration that throws leaves the field null instead of claiming a registration that never happened.

I considered a cheaper alternative, which is to skip registerReceiver when already registered. I reject it for two reasons. attachContext may legitimately be called with a context whose application context differs, as in tests with a fresh application. A plain skip would also leave the receiver attached to a stale context. Unregister-then-register costs one extra platform call and always ends in exactly one registration on the latest context. There is a second reason that involves how the program already uses this class. A test reaches into the private receiver field by reflection, sets it to null, and then calls attachContext expecting a working receiver. A skip based on registeredContext would see "already registered" and leave receiver null, so the test would break. With replace semantics, the null receiver is recreated. The attempt to unregister that new object fails with the platform's "not registered" exception, which the helper catches, and registration proceeds normally.

The removal logic goes into one private helper, unregisterCurrentReceiver. It returns early when either registeredContext or receiver is null. It calls unregisterReceiver inside a try that prints and swallows failures, in the same style as sendBroadcastAction and register. It clears registeredContext in a finally block, so the field never points at a registration that no longer exists. Both register and the new public teardown use it.

The public teardown is detachContext(), named to pair with attachContext. It only unregisters. It deliberately leaves AppConfig.ANG_PACKAGE and the NetOptPrefs context in place. sendBroadcastAction scopes every broadcast to ANG_PACKAGE, and stopVpnService sends key 3, which NetOptReceiver only acts on outside the main process. A main process that has detached must still be able to stop the service running in the other process, and isMainProcess must keep working off the stored context. Clearing either would break the stop path. A small isAttached() reports whether registeredContext is set, so a host can check state instead of guessing.

register, detachContext and isAttached become synchronized on the singleton. initialize usually runs on the main thread from Application.onCreate, but attachContext can be called from anywhere. Without a lock, two concurrent registers could both see no earlier registration and both register, which is exactly what this change is meant to prevent. The lock is short and never nested, so there is no deadlock risk.

While reshaping register, I take the application context once into a local, appContext, and use it for NetOptPrefs, MMKV and both registerReceiver branches. The calls are the same as before: setContext, MMKV.cH and registerReceiver get the same arguments. The local only makes it clear that the context being stored is the one that was registered on. The API 33 branch with RECEIVER_NOT_EXPORTED stays exactly as it is.

Here are two concrete runs. A host calls initialize(app) and then attachContext(activity). Today that is two registerReceiver calls with the same receiver on the same application context, and nothing records them. Afterwards, the first call registers and sets registeredContext to the application context. The second call unregisters it and registers again, so there is one registration and isAttached() returns true. If the host then calls detachContext() twice, the first call unregisters and isAttached() becomes false. The second call finds registeredContext null and returns without touching the platform, so no exception is raised or printed.

Calling detachContext() before any setup is a no-op as well, since both fields are null. Calling stopVpnService after detachContext still sends the "com.ang.action.process" broadcast with key 3 to the recorded package, so the service process still stops. A failed registerReceiver, for example from a restricted context, is printed as before and leaves isAttached() false.

Several comments have to follow the new behaviour. The header comment says initialize or attachContext registers the receiver. It gains a sentence that calling either again replaces the earlier registration and that detachContext removes it. The receiver field comment says later registers pass the same object, which stays true, and it gains that any earlier registration is removed first. initialize gets a short note that calling it again, for example after attachContext, is safe. The existing comments on ANG_PACKAGE, isMainProcess and stopVpnService stay accurate, because none of that behaviour moves.

A test should pin down several things. isAttached() is false on a fresh manager, true after attachContext, and false after detachContext. Two consecutive attachContext calls leave the application with one registered receiver for "com.ang.action.process", which a Robolectric shadow of the application can count. A broadcast sent after detachContext no longer reaches NetOptReceiver. Existing tests that null the receiver by reflection should keep passing. It is worth adding a case where a test detaches between runs instead, since that no longer needs reflection at all.

@@ -2,9 +2,11 @@
  * Connects the SDK to the host app's process and controls the VPN service. initialize or
  * attachContext must run first. They call register, which records the package name used as the
  * broadcast target, gives the application context to NetOptPrefs and registers NetOptReceiver for
- * two actions. Starting the service goes straight to V2RayVpnService. Stopping, and any other
- * process command, goes out as a package-scoped "com.ang.action.process" broadcast with an int key
- * and a string content, handled by each registered receiver.
+ * two actions. Calling either of them again replaces the earlier registration instead of adding a
+ * second one, and detachContext removes the registration again. Starting the service goes straight
+ * to V2RayVpnService. Stopping, and any other process command, goes out as a package-scoped
+ * "com.ang.action.process" broadcast with an int key and a string content, handled by each
+ * registered receiver.
  */
 package com.net.opt.sdk.core;
 
@@ -26,8 +28,15 @@
 
     /**
      * Created on the first register and reused, so later registers pass the same receiver object.
+     * Any earlier registration of it is removed before it is registered again.
      */
     private NetOptReceiver receiver;
+
+    /**
+     * Application context the receiver is currently registered on, or null while it is not
+     * registered. Needed to unregister it from the same context it was registered with.
+     */
+    private Context registeredContext;
 
     private NetOptManager() {
     }
@@ -52,26 +61,32 @@
         }
     }
 
-    private void register(Context context){
+    private synchronized void register(Context context){
         try {
+            Context appContext = context.getApplicationContext();
             // Must be set before any broadcast goes out, because sendBroadcastAction targets this
             // package.
             AppConfig.ANG_PACKAGE = context.getPackageName();
-            NetOptPrefs.getInstance().setContext(context.getApplicationContext());
-            MMKV.cH(context.getApplicationContext());
+            NetOptPrefs.getInstance().setContext(appContext);
+            MMKV.cH(appContext);
             if (null == receiver) {
                 receiver = new NetOptReceiver();
             }
+            // Registering the same receiver again may make every broadcast arrive twice, so the
+            // earlier registration goes first.
+            unregisterCurrentReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.ang.action.process");
             filter.addAction("com.v2ray.ang.action.activity");
             // From API 33 the overload with RECEIVER_NOT_EXPORTED keeps other apps from delivering
             // to this receiver; older versions use the plain overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.getApplicationContext().registerReceiver(receiver, filter);
+                appContext.registerReceiver(receiver, filter);
             }
+            // Only set once registerReceiver has returned, so a failed registration stays unrecorded.
+            registeredContext = appContext;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,8 +98,43 @@
         return ProcessHelper.isMainProcess(NetOptPrefs.getInstance().getContext());
     }
 
+    /**
+     * True while NetOptReceiver is registered in this process by initialize or attachContext.
+     */
+    public synchronized boolean isAttached(){
+        return null != registeredContext;
+    }
+
     public void attachContext(Context context){
         register(context);
+    }
+
+    /**
+     * Undoes attachContext or initialize: NetOptReceiver stops getting broadcasts in this process.
+     * The package name and the NetOptPrefs context stay, so stopVpnService and sendProcessCommand
+     * still reach the other processes afterwards. Calling it when not attached does nothing.
+     */
+    public synchronized void detachContext(){
+        unregisterCurrentReceiver();
+    }
+
+    /**
+     * Removes the receiver from the context it was registered on, if any. Unregistering a receiver
+     * the platform does not know throws, which is printed and swallowed so that register and
+     * detachContext can always go on.
+     */
+    private void unregisterCurrentReceiver(){
+        if (null == registeredContext || null == receiver) {
+            registeredContext = null;
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            registeredContext = null;
+        }
     }
 
     public void startVpnService(Context context) {
@@ -108,6 +158,7 @@
     }
 
     public void initialize(Application app) {
+        // Safe to call again, for example after attachContext; the receiver stays registered once.
         register(app);
     }
 }
